The import tests check stored rows through a query helper that keeps only the first column and stops at the first null. Each query therefore glues its columns together in SQL, where one null column turns the whole string null and silently cuts the list short. Bad rows can then look like an empty table, and the "nothing was saved" check can pass wrongly. We want every selected column of every row to show in the compared lists, nulls included. The retry test should also check the stored categories, and that a fully skipped run leaves the saved data as it was.

The helper `rows` runs a raw query and builds its list with `generateSequence`, whose lambda gives `c.getString(0)` while `moveToNext` succeeds and null once the cursor runs out. A null is the signal that ends the sequence, so two quite different things share it: the end of the data, and a row whose first column happens to be null. The comment above the function admits as much. For test code that is a poor trade, because the list simply gets shorter and nothing says why.

The queries make this more likely to matter. Since only column zero is read, each check glues its fields into a single string with the SQL `||` operator, and in SQLite a null on either side of `||` makes the whole expression null. So a missing category name does not appear as a category without a name. It ends the list at that point and hides every row after it, including the good ones.

The sharpest case is `streams()`, which selects `stream_type||count(*)` grouped by type. Suppose the table holds two rows with a null `stream_type` and nothing else. The only group yields null, `generateSequence` stops at once, and the result is an empty list. The retry test compares exactly that result with an empty list after the run against the unreachable url, so two broken rows would pass as nothing saved. With the columns read separately the same table gives `NULL|2`, and the comparison fails as it should.

A second example is the category check after the normal import. If the Comedy row had a null name, the present query gives only `movie:Action`, and the failure reads as though four categories were missing. Under the new lines the list keeps all five entries, with `movie|NULL` in second place, which points straight at the one bad row. Good data passes in both forms; only the separator in the expected strings moves from a colon to a bar.

So I let `rows` read every column: it walks `0 until c.columnCount`, joins the values with a bar and writes `NULL` where `getString` gives null. The lambda now produces a non-null string for every row, even one made only of nulls, and null from it means the cursor is finished and nothing else. `use` still closes the cursor, and `toList` still runs inside that block, so the lazy sequence is fully consumed before the close.

The smaller repair would be to wrap each selected expression in `ifnull`. That leaves the trap in place for the next query someone writes, and it makes the SQL harder to read than it already is. Returning a list of lists would be stricter, but every expected value would become a nested `listOf`, and the file plainly prefers flat strings that can be read at a glance. One string per row keeps that style.

There is some ambiguity in a flat string. A column holding the text NULL looks the same as a null, and a value containing a bar could blur a column boundary. Neither occurs in the expected names, types and urls here, so I accept it. An empty string does stay distinct from a null: it appears as nothing between or after bars, which is the distinction most worth having when reading imported data.

With separate columns the M3U check can lose its awkward `ifnull(nullif(epg_channel_id,'')||'|','')` expression, which adds a bar only when the id is present. The expected text for Stub Sport 1 and Coastline S02E01 now has the same number of fields, with an empty one where Coastline has no guide id. The present query treats a null id and an empty id alike, and I keep that tolerance with a plain `ifnull(epg_channel_id,'')`, because the test has never promised which of the two is stored. I also select `stream_type`, so the two named entries are shown to be live themselves and not only through the total count.

The category query stands twice in identical form, so it becomes a small function beside `streams()`. The five panel categories become a shared list next to `catalog`, since the retry test now needs them as well. The values in `catalog` change to `live|3`, `movie|4` and `series|2`, and the other waits that compare `streams()` with `catalog` follow along, because both sides take the new form together.

The retry test gains from this. Its comment says nothing is saved against the unreachable url, yet it looks only at streams; I add the same check for categories. After the successful run it waits for the catalog and then compares the categories, in the same order as the normal import test does, because the catalog may still be on its way when the next screen opens. That wait stays in front of the new check.

The third run is meant to skip every finished step, but today the test looks only at the flags afterwards. Flags that stay set do not prove that the tables were left alone: a skipped step could still clear or double its rows. Comparing streams and categories again after that run covers this. No extra wait is needed there, since the catalog has already been seen complete before the run starts.

Finally, the helper deserves a case of its own, because the other tests lean on it and good data never reaches its null branch. A query made of constants does the job without touching the tables: one row with a null first, one with a null last, and one with an empty string last. The expected list is `NULL|1`, `a|NULL` and `b|`. Under the present helper the same query gives an empty list, since the first row begins with null. This test runs without a login, which assumes the stream database can be opened from the graph at that stage; I think it probably can, but that is the one thing to check when it first runs.

@@ -2,9 +2,10 @@
  * Tests the import chain that fills the stream, category, backdrop and EPG stores, either from the
  * test panel or from an M3U playlist. run points AppConfig's url at a server, opens ImportActivity
  * and returns the next screen. flags reads the seven step flags from AppPrefs in a fixed order, so
- * one list can be compared with allDone. rows runs raw SQL on the stream database and collects the
- * first column, so each query joins everything it checks into one string. streams counts rows per
- * stream_type, giving type plus count.
+ * one list can be compared with allDone. rows runs raw SQL on the stream database and gives one
+ * string per row, with the columns joined by a bar and a null column written as NULL. streams counts
+ * rows per stream_type, giving type and count. categories lists type and name in the order of the
+ * ids.
  */
 package jobs
 
@@ -30,7 +31,12 @@
      * unset.
      */
     private val down = "http://127.0.0.1:9"
-    private val catalog = listOf("live3", "movie4", "series2")
+    private val catalog = listOf("live|3", "movie|4", "series|2")
+    /**
+     * The categories of the test panel as categories() gives them, in the order the chain saves
+     * them.
+     */
+    private val panelCategories = listOf("movie|Action", "movie|Comedy", "series|Drama", "live|News", "live|Sports")
     /**
      * The movie flags are Booleans and the series, live and backdrop flags are the string 1, in
      * the order flags() reads them.
@@ -38,18 +44,25 @@
     private val allDone = listOf(true, true, "1", "1", "1", "1", "1")
 
     /**
-     * use closes the cursor; generateSequence stops at the first null, which is when moveToNext
-     * runs out, so a null first column also ends the list there.
+     * Gives every row as its columns joined by a bar. A null column is written as NULL, so it shows
+     * in the compared list and cannot end it early: generateSequence stops only when moveToNext
+     * runs out. use closes the cursor.
      */
     private fun rows(sql: String) = graph.streamDatabaseProvider.get().db().rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        val columns = 0 until c.columnCount
+        generateSequence {
+            if (c.moveToNext()) columns.joinToString("|") { c.getString(it) ?: "NULL" } else null
+        }.toList()
     }
 
     /**
-     * Gives strings such as live3 for three live streams; an empty table gives no groups and an
+     * Gives strings such as live|3 for three live streams; an empty table gives no groups and an
      * empty list.
      */
-    private fun streams() = rows("SELECT stream_type||count(*) FROM table_streams GROUP BY stream_type")
+    private fun streams() = rows("SELECT stream_type, count(*) FROM table_streams GROUP BY stream_type")
+
+    /** Gives strings such as live|News, in the order the categories were saved. */
+    private fun categories() = rows("SELECT category_type, category_name FROM table_categories ORDER BY id")
 
     private fun flags() = listOf("movieCategoryApiStatus", "movieDataApiStatus", "SeriesCatStatus", "SeriesDataStatus",
         "liveCatStatus", "liveDataStatus", "backdropDataStatus").map { AppPrefs.prefs!!.all[it] }
@@ -70,9 +83,15 @@
         assertEquals(allDone, flags())
         // The catalog is waited for, not asserted at once.
         waitFor("the saved catalog") { streams() == catalog }
-        assertEquals(listOf("movie:Action", "movie:Comedy", "series:Drama", "live:News", "live:Sports"),
-            rows("SELECT category_type||':'||category_name FROM table_categories ORDER BY id"))
+        assertEquals(panelCategories, categories())
         assertEquals(listOf("Harbour Run", "Night Convoy", "The Wrong Wedding"), rows("SELECT name FROM table_back_drop ORDER BY name"))
+    }
+
+    /** A null column shows as NULL wherever it stands, stays apart from an empty one and does not cut the list short. */
+    @Test
+    fun rowsShowNullColumns() {
+        assertEquals(listOf("NULL|1", "a|NULL", "b|"),
+            rows("SELECT NULL, 1 UNION ALL SELECT 'a', NULL UNION ALL SELECT 'b', ''"))
     }
 
     /** Failing steps leave their flags unset and the chain still ends; the next run fetches them, a third skips them all. */
@@ -86,13 +105,18 @@
         // while backdropDataStatus still reads "1".
         assertEquals(listOf(false, false, "0", "0", "0", "0", "1"), flags())
         assertEquals(emptyList<String>(), streams())
+        assertEquals(emptyList<String>(), categories())
         run(up)
         assertEquals(allDone, flags())
         waitFor("the saved catalog") { streams() == catalog }
+        assertEquals(panelCategories, categories())
         // flags stay at allDone even with the url down, since the finished steps are not fetched
         // again.
         run(down)
         assertEquals(allDone, flags())
+        // The skipped steps neither clear nor double what the second run saved.
+        assertEquals(catalog, streams())
+        assertEquals(panelCategories, categories())
     }
 
     private fun addM3u(url: String) {
@@ -112,14 +136,13 @@
         assertEquals(ImportEPGActivity::class.java.name, started())
         // Each group-title becomes a live category, Action, Comedy and Drama included, and all
         // eleven entries are saved as live streams.
-        assertEquals(listOf("live:News", "live:Sports", "live:Action", "live:Comedy", "live:Drama"),
-            rows("SELECT category_type||':'||category_name FROM table_categories ORDER BY id"))
-        assertEquals(listOf("live11"), streams())
-        // Each string is the name, then the epg_channel_id and a bar only when the id is not
-        // empty, then category_id and url; Stub Sport 1 has sport1.stub, and Coastline S02E01 has
-        // none.
-        assertEquals(listOf("Stub Sport 1|sport1.stub|2|${panel.url}/live/demo/demo/303.ts", "Coastline S02E01|5|${panel.url}/series/demo/demo/2021.mkv"),
-            rows("SELECT name||'|'||ifnull(nullif(epg_channel_id,'')||'|','')||category_id||'|'||url FROM table_streams " +
+        assertEquals(listOf("live|News", "live|Sports", "live|Action", "live|Comedy", "live|Drama"), categories())
+        assertEquals(listOf("live|11"), streams())
+        // Each string is the name, stream_type, epg_channel_id, category_id and url. Stub Sport 1
+        // has sport1.stub; Coastline S02E01 has no id, and ifnull lets that be null or empty.
+        assertEquals(listOf("Stub Sport 1|live|sport1.stub|2|${panel.url}/live/demo/demo/303.ts",
+            "Coastline S02E01|live||5|${panel.url}/series/demo/demo/2021.mkv"),
+            rows("SELECT name, stream_type, ifnull(epg_channel_id,''), category_id, url FROM table_streams " +
                 "WHERE name IN ('Stub Sport 1','Coastline S02E01') ORDER BY id"))
     }
 
